The export frame rate can come from the wrong place. Once a template with its own rate has been applied, a later template without one is exported at the earlier template's rate instead of the rate the host app configured. The builder also takes a shorter side, bit rate or frame rate of zero or less as it stands, so the export is asked for an unusable size, bit rate or rate. A template without a rate should get the configured rate, and a builder value of zero or less should mean the normal default: 720 px, 4.0 Mbit/s, 30 fps. Positive values must behave as now.

The frame rate has two sources: what the host app configures and what a template brings along. At present both live in one field. `setExportVideoFrameRate` writes the template's rate straight into `videoFrameRate`, and `getVideoFrameRate` returns that same field. After the first positive call the configured rate is gone, and nothing in the object remembers it.

The comment inside the setter says that zero or a negative rate, meaning a template with no rate of its own, leaves the configured rate in place. That holds only while no template has supplied a rate. Afterwards the `if (frameRate > 0)` test still skips the assignment, but what it leaves in place is the previous template's rate. The code and its stated intent part ways on the second template.

Take a configuration with 30 fps. A template with 60 calls the setter, and the getter gives 60, as it should. The next template has no rate, so the setter receives 0. Under the present lines the condition is false, `videoFrameRate` is still 60, and the getter returns 60. With the two rates held apart, the second call stores 0 as the template's rate and the getter falls back to 30.

So I keep the configured rate in `videoFrameRate` and give the template's rate its own field, `templateFrameRate`, where 0 means there is none. The setter stores `Math.max(frameRate, 0)`, which folds every negative value into that same 0, and the getter picks the template's rate when it is positive and the configured one otherwise. Callers of either method keep the same signatures and the same answer for any positive rate.

An alternative is to remember the configured rate in a second field and copy it back whenever a non-positive rate arrives. It gives the same results, but it keeps a field whose meaning shifts between configured and current, which is how the problem arises in the first place. Choosing at read time is simpler to reason about, and it lets `videoFrameRate` be `final`, so the compiler guards the configured value from being overwritten again.

A separate reset method is another option, but it would need every caller to know about it and call it between templates. Zero already has the documented meaning of no rate of its own, so honouring that meaning fixes the callers that pass the template's value through unconditionally. A caller that skips the call altogether for a template without a rate would still see the old override. Whether any caller does so still has to be checked, and it could be mended there by simply passing the zero.

Falling back to the configured rate only helps if that rate is itself usable, and the builder does not ensure it. `setVideoFrameRate` stores whatever it gets, so a host passing 0 replaces the 30 in the builder with 0. The template setter treats zero as nothing given, while the builder treats the same number as a real rate. With the fallback in place, a template without a rate would then land on 0 fps.

The same gap sits in the two neighbouring setters. `setVideoMinSide` and `setVideoBitRate` also assign their argument untouched, and both numbers describe the same encoded video. Other code in the program hands `getVideoMinSide` to an aspect ratio setting and `getVideoBitRateBps` to an encoding bit rate setting, so a zero there goes straight on to the recording side. I treat the three together, because the rule is one rule: a value that is not positive is a value that was not given.

For the bit rate, `setVideoBitRate(0)` today makes `getVideoBitRateBps` return 0, and -1.0 makes it return -1000000, since the getter only multiplies by 1000 twice and casts. With the new lines both inputs select 4.0, which comes out as 4000000. An input of 2.5 still gives 2500000. Writing the test as `bitRate > 0` also covers NaN, for which the comparison is false, so NaN takes the default too and no longer turns into 0 in the cast.

Inside the builder I have to decide what a non-positive value falls back to. It could be ignored, leaving whatever an earlier call set, or it could select the default. Ignoring it would repeat the fault I am fixing: a builder given 60 and then 0 would stay at 60, and the outcome would depend on call history. Selecting the default means the last call alone decides, just as a template's zero now means the configured rate regardless of the templates before it. Throwing an exception is the third possibility, but it would turn a host app that passes 0 to mean nothing special into one that fails at setup, which is harsher than the problem deserves.

The defaults now matter in two spots in the builder, its field initializers and its setters, so I name them once as private constants: 720, 4.0 and 30. The outer class repeats the same three numbers as initializers, and the comment above them says that the constructor overwrites them. They serve no purpose, and a third copy could drift from the other two. I therefore leave the three outer fields without initializers and make them `final`, which fits because they are only assigned while the object is being constructed.

Some comments need to follow the code. The header says that the frame rate has a later override, and it should now also say that the configured rate survives it and that non-positive numbers get the default. The remark on the builder's trailer fade compares its 0.5 with the initializers of the outer class and calls it the only one that differs. With three of those initializers gone, that comparison no longer holds, so I reword it to state only that every built object starts with this value. The fade itself keeps its 0.5.

I leave the upper end alone. A very large side or rate may be more than a device can encode, but that depends on the device, and a plain settings holder has no basis for choosing a cap. I also leave the conversion in `getVideoBitRateBps` as it is. A positive bit rate under one millionth of a Mbit/s would still truncate to 0, but nobody configures such a value in earnest, and catching it would need a second rule for no practical gain.

A test should pin the sequence first: build with 24, apply 60, expect 60, apply 0, expect 24, then apply 50 followed by -1 and expect 24 again. Using 24 for the configured rate matters, because with 30 a mistaken fallback to the default would pass unnoticed. For the builder, 0 and a negative number in each of the three setters should give 720, 4000000 and 30, also when a positive value was set just before. NaN for the bit rate should give 4000000, and ordinary values such as 1080, 2.5 and 25 should come back as 1080, 2500000 and 25.

@@ -3,9 +3,10 @@
  * one value and returns the builder for chaining, and get() copies every value into a new
  * ExportConfiguration. Size, bit rate and frame rate are private and read through getters, while
  * the save, trailer and watermark fields stay public and can still be changed after building. The
- * frame rate alone has a later override, setExportVideoFrameRate. Built objects start from the
- * Builder's defaults: 720 px shorter side, 4.0 Mbit/s, 30 fps, a 0.5 s trailer fade and
- * bottom-right watermark gravity.
+ * frame rate alone has a later override, setExportVideoFrameRate, which is kept beside the
+ * configured rate and never replaces it. Built objects start from the Builder's defaults: 720 px
+ * shorter side, 4.0 Mbit/s, 30 fps, a 0.5 s trailer fade and bottom-right watermark gravity. A
+ * size, bit rate or frame rate of zero or less counts as not given and gets the default.
  */
 package com.pelvovik.manager;
 
@@ -18,19 +19,31 @@
  * {@link com.pelvovik.api.SdkService#initConfiguration}).
  */
 public class ExportConfiguration {
+    /**
+     * The Builder starts from these three values and returns to them when it is given zero or
+     * less.
+     */
+    private static final int DEFAULT_VIDEO_MIN_SIDE = 720;
+    /** Mbit/s. */
+    private static final double DEFAULT_VIDEO_BIT_RATE = 4.0;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+
     public String saveDir;
     public boolean saveToAlbum;
     private String artist;
     private String relativePath;
     private String relativePathAudio;
-    /**
-     * The constructor overwrites these initializers, so a built object always takes the Builder's
-     * defaults, not these.
-     */
-    private int videoMinSide = 720;
+    /** Always positive, as are the bit rate and the frame rate: the Builder sees to it. */
+    private final int videoMinSide;
     /** Mbit/s. */
-    private double videoBitRate = 4.0;
-    private int videoFrameRate = 30;
+    private final double videoBitRate;
+    /**
+     * The rate the host app configured. A template's rate is kept apart from it, so that it is
+     * still there for the next template that has none.
+     */
+    private final int videoFrameRate;
+    /** The current template's own rate, 0 when it has none and the configured one applies. */
+    private int templateFrameRate;
     /** The longest export in seconds, 0 for no limit. */
     public float exportVideoDuration;
     /** The longest imported video in seconds, 0 for no limit. */
@@ -133,17 +146,20 @@
         return (int) (videoBitRate * 1000 * 1000);
     }
 
+    /** The current template's frame rate if it has one, else the configured one. */
     public int getVideoFrameRate() {
-        return videoFrameRate;
-    }
-
-    /** A template's own frame rate replaces the configured one. */
+        return templateFrameRate > 0 ? templateFrameRate : videoFrameRate;
+    }
+
+    /**
+     * A template's own frame rate takes the place of the configured one until the next call.
+     *
+     * @param frameRate zero or less for a template with no rate of its own, which brings the
+     *     configured rate back
+     */
     public void setExportVideoFrameRate(int frameRate) {
-        // Zero or a negative rate (a template with no rate of its own) leaves the configured rate
-        // in place.
-        if (frameRate > 0) {
-            videoFrameRate = frameRate;
-        }
+        // Stored even when there is no rate, so that an earlier template's rate does not linger.
+        templateFrameRate = Math.max(frameRate, 0);
     }
 
     /** Whether a picture or text watermark goes onto the export. */
@@ -172,16 +188,15 @@
         private String artist;
         private String relativePath;
         private String relativePathAudio;
-        private int videoMinSide = 720;
-        private double videoBitRate = 4.0;
-        private int videoFrameRate = 30;
+        private int videoMinSide = DEFAULT_VIDEO_MIN_SIDE;
+        private double videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+        private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
         private float videoDuration;
         private float importVideoDuration;
         private String trailerPath;
         private float trailerDuration;
         /**
-         * The only default differing from the outer class's initializer (0), and the value every
-         * built object starts with.
+         * The value every built object starts with; the outer field has no initializer of its own.
          */
         private float trailerFadeDuration = 0.5f;
         private String watermarkPath;
@@ -227,21 +242,30 @@
             return this;
         }
 
+        /**
+         * @param minSide the shorter side in pixels, zero or less for the default
+         */
         public Builder setVideoMinSide(int minSide) {
-            this.videoMinSide = minSide;
-            return this;
-        }
-
-        /**
-         * @param bitRate Mbit/s
+            this.videoMinSide = minSide > 0 ? minSide : DEFAULT_VIDEO_MIN_SIDE;
+            return this;
+        }
+
+        /**
+         * @param bitRate Mbit/s, zero or less for the default
          */
         public Builder setVideoBitRate(double bitRate) {
-            this.videoBitRate = bitRate;
-            return this;
-        }
-
+            // NaN fails the comparison too and so gets the default.
+            this.videoBitRate = bitRate > 0 ? bitRate : DEFAULT_VIDEO_BIT_RATE;
+            return this;
+        }
+
+        /**
+         * The rate for every export whose template has none of its own.
+         *
+         * @param frameRate frames per second, zero or less for the default
+         */
         public Builder setVideoFrameRate(int frameRate) {
-            this.videoFrameRate = frameRate;
+            this.videoFrameRate = frameRate > 0 ? frameRate : DEFAULT_VIDEO_FRAME_RATE;
             return this;
         }
 
